The exported diagnostics list every file on each storage location, but they don't answer the first questions a reader has: how full the storage is, and how much each folder holds. A folder that cannot be listed also looks exactly like an empty one. The export should state free and total space for the data directory and each available location, give file, folder and byte totals for every folder and every tree, and mark folders that are missing or unreadable. The SD card section should carry the same "Content:" heading as the others. Existing entries keep their wording.

The storage part of the export is a plain listing. For the data directory it logs a path, and for the internal, external and SD card locations it logs a path followed by a directory tree. A tree line is either a folder's absolute path or a file's name and length. Whoever reads the log has to add up lengths by hand to learn which folder is large, and nothing in these lines says how much room is left on the device.

The second gap is worse, because it misleads. The tree walk calls listFiles and only does something when the result is not null. Java returns null when the path does not exist, is not a directory, or cannot be read, and an empty array when the folder really is empty. Today both cases produce no lines at all, so a storage location with a permission problem reads as one with no recordings in it. For a troubleshooting export, that is the distinction that matters most.

Take a small tree: a root holding one folder a, which holds b.txt of 10 bytes. Under the present lines the log has "Directory: " with the path of a at three spaces, and "b.txt,10" at six spaces, and then it stops. With the new lines those two entries are identical, then comes "Directory total: 1 files, 0 directories, 10 bytes" at three spaces, and the tree closes with "Total:1 files, 1 directories, 10 bytes" under the class tag.

Now take a location whose directory is not null but has never been created on disk. Today the log shows its path, "Content:" for internal or external storage, and nothing after that. With the new lines it shows "Space:unknown", then "(missing)" at three spaces, then "Total:0 files, 0 directories, 0 bytes, 1 not listed". If the directory exists but listFiles still gives null, the marker is "(not readable)" instead. A reader can tell the three situations apart without guessing.

The totals belong in the walk itself. The recursion already visits every entry and already asks each file for its length, so a separate pass to measure sizes would touch the file system twice and could disagree with the listing if a recording is being written meanwhile. I therefore let logDirectoryTree return what it counted, read each length once into a local, and use that same number for both the entry and the sum.

A single long would be enough for bytes, but not for file and folder counts, nor for the number of folders that could not be listed. I want that last number carried upward, because it qualifies the others: a total that skipped a folder is a lower bound, and the closing line should say so. A small private holder, DirectoryTotals, keeps the four counters together and produces the text in one place, so the folder line and the tree line cannot drift apart. All counters are long, so byte sums over many recordings do not overflow an int.

Adding a nested result has one subtle point: the subfolder itself must count as one directory on top of whatever it contains. That is why addDirectory adds nested.directories plus one. In the example, the line for a reports 0 directories and the root reports 1. An unlisted subfolder is still counted as a directory, since its path has been logged, and it also shows up in the not listed figure.

For free space I use getTotalSpace and getUsableSpace from java.io.File, which need no new import. Usable space is the better figure here than getFreeSpace, as it is meant to reflect what the application can actually write. getTotalSpace returns 0 when the path names no partition, and printing "0 of 0 bytes free" would look like a full disk, so a zero total becomes "Space:unknown".

The three location sections are copies of each other apart from their heading, and the copies have already diverged: the SD card one leaves out "Content:". Adding the space line to each copy would invite more of that. I fold them into logLocation, which takes the heading and the directory. Passing the File rather than the StorageLocation constant keeps the helper free of any assumption about how those constants are typed, and the exporter calls stay exactly as they are written now.

That choice moves one thing slightly: the exporter is asked for the directory just before the heading is logged instead of just after. It matters only if getDirectory itself writes to the log or throws, which probably does not happen in normal use, and I accept it for the simpler helper. A null directory still gives the heading followed by "Not available", with no space line and no totals, because there is no path to measure.

logDirectory is public, so I keep its name, parameter and void return. Anyone who calls it gets the same tree plus the closing total, which is the behaviour wanted for every tree; the application's own files directory, logged through the same method, gains its total without any further change. The generated view binding only calls onExportLogClicked, and that method is untouched.

I leave the existing entry texts alone. The name-and-length form of file lines, the "Directory: " prefix and the "(null)" marker all stay, and the additions are separate lines. Anyone used to searching old exports for a file name finds the same text. The per-folder total sits at the folder's own indent, so it reads as the close of that folder rather than as one of its children. The price is one more line per folder, which is small beside the file entries.

The added work is modest: a few additions per file, one exists call for each folder that fails to list, and two space queries per location. The walk runs where it runs now, and I don't want to mix a change of threading into this. Several comments need to follow: the one saying the SD card tree has no heading, the one saying a null listing logs nothing, and the summaries that describe what the export contains.

A test should pin the tree with a temporary directory: the a/b.txt case with its exact lines, an empty folder giving zeros and no marker, and a path that does not exist giving "(missing)" and "1 not listed". A deeper nesting, two levels with files at each, would check that counts and bytes roll up once and only once. For the locations, I would check that a null directory logs just the heading and "Not available", and that the SD card section now has "Content:" like the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs the troubleshooting screen, whose export action writes diagnostics to the app log and then
  * offers the log file for sending. The ButterKnife binding routes the export click to
- * onExportLogClicked; exportLog logs the storage locations with their directory trees and every
+ * onExportLogClicked; exportLog logs the storage locations with their free space, directory trees
+ * and the file counts and sizes found in them, and every
  * sleep session with its samples, then asks Logger for the log file path. A found path is shared
  * through an app chooser as a URI from StoredFileProvider, while a missing path or an IOException
  * shows an error dialog.
@@ -40,6 +41,37 @@
      * The class name tags the summary lines; directory tree entries use an empty tag.
      */
     private static final String logTag = SettingsTroubleshootActivity.class.getName();
+
+    /**
+     * What a directory tree holds. When some directories could not be listed, the other numbers
+     * are only a lower bound.
+     */
+    private static class DirectoryTotals {
+        private long files;
+        private long directories;
+        private long bytes;
+        private long unlisted;
+
+        void addFile(long length) {
+            files++;
+            bytes += length;
+        }
+
+        /**
+         * Counts a subdirectory itself and everything found below it.
+         */
+        void addDirectory(DirectoryTotals nested) {
+            directories += nested.directories + 1;
+            files += nested.files;
+            bytes += nested.bytes;
+            unlisted += nested.unlisted;
+        }
+
+        String describe() {
+            String text = files + " files, " + directories + " directories, " + bytes + " bytes";
+            return unlisted == 0 ? text : text + ", " + unlisted + " not listed";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,71 +152,81 @@
     }
 
     /**
-     * Write folders and files info to log.
+     * Write folders and files info to log, with the space and content totals of each location.
      */
     private void logStorageInfo() {
         File dataRoot = Environment.getDataDirectory();
         Logger.log(logTag, "Data directory:" + dataRoot.getAbsolutePath());
+        logSpace(dataRoot);
 
         File filesRoot = getBaseContext().getFilesDir();
         Logger.log(logTag, "File directory:" + filesRoot.getAbsolutePath());
         logDirectory(filesRoot);
 
-        // The three locations are checked in turn, and a null directory is logged as Not
-        // available; the SD card tree is printed without the Content: heading.
+        // The three locations are logged in turn, all in the same form.
         AudioFileExporter exporter = new AudioFileExporter(getBaseContext());
-
-        // internal storage
-        Logger.log(logTag, "Internal storage:");
-        File internalStorageRoot = exporter.getDirectory(StorageLocation.INTERNAL);
-        if (internalStorageRoot == null) {
+        logLocation("Internal storage:", exporter.getDirectory(StorageLocation.INTERNAL));
+        logLocation("External storage:", exporter.getDirectory(StorageLocation.EXTERNAL));
+        logLocation("SD card:", exporter.getDirectory(StorageLocation.SD_CARD));
+    }
+
+    /**
+     * Write path, space and content of one storage location to the log.
+     *
+     * @param heading Line that opens the section
+     * @param root    Directory of the location, null is logged as Not available
+     */
+    private void logLocation(String heading, File root) {
+        Logger.log(logTag, heading);
+        if (root == null) {
             Logger.log(logTag, "Not available");
+            return;
+        }
+        Logger.log(logTag, "Path:" + root.getAbsolutePath());
+        logSpace(root);
+        Logger.log(logTag, "Content:");
+        logDirectory(root);
+    }
+
+    /**
+     * Write usable and total space of the partition that holds the directory to the log.
+     */
+    private void logSpace(File directory) {
+        long totalSpace = directory.getTotalSpace();
+        if (totalSpace == 0) {
+            // The path names no partition, for example because the directory does not exist.
+            Logger.log(logTag, "Space:unknown");
         } else {
-            Logger.log(logTag, "Path:" + internalStorageRoot.getAbsolutePath());
-            Logger.log(logTag, "Content:");
-            logDirectory(internalStorageRoot);
-        }
-
-        // external storage
-        Logger.log(logTag, "External storage:");
-        File externalStorageRoot = exporter.getDirectory(StorageLocation.EXTERNAL);
-        if (externalStorageRoot == null) {
-            Logger.log(logTag, "Not available");
-        } else {
-            Logger.log(logTag, "Path:" + externalStorageRoot.getAbsolutePath());
-            Logger.log(logTag, "Content:");
-            logDirectory(externalStorageRoot);
-        }
-
-        // sd card
-        Logger.log(logTag, "SD card:");
-        File sdCardRoot = exporter.getDirectory(StorageLocation.SD_CARD);
-        if (sdCardRoot == null) {
-            Logger.log(logTag, "Not available");
-        } else {
-            Logger.log(logTag, "Path:" + sdCardRoot.getAbsolutePath());
-            logDirectory(sdCardRoot);
-        }
-    }
-
-    /**
-     * Write directory tree to the log.
+            Logger.log(logTag, "Space:" + directory.getUsableSpace() + " of " + totalSpace + " bytes free");
+        }
+    }
+
+    /**
+     * Write directory tree to the log, closed by a line with the totals of the whole tree.
      *
      * @param directory Top level directory
      */
     public void logDirectory(File directory) {
-        logDirectoryTree("   ", directory);
+        DirectoryTotals totals = logDirectoryTree("   ", directory);
+        Logger.log(logTag, "Total:" + totals.describe());
     }
 
     /**
      * Walks depth first, adding three spaces of indent per level; files log as name and length in
      * bytes, so for files/a/b.txt of 10 bytes the a directory line gets three spaces and
-     * "b.txt,10" six. A null listFiles result (not a directory, or an I/O error) logs nothing.
-     */
-    private void logDirectoryTree(String offset, File directory) {
+     * "b.txt,10" six. Each subdirectory is closed by its totals at its own indent. A null listFiles
+     * result (missing, not a directory, or an I/O error) logs a marker and counts as not listed.
+     *
+     * @return Totals of everything below the directory, without the directory itself
+     */
+    private DirectoryTotals logDirectoryTree(String offset, File directory) {
+        DirectoryTotals totals = new DirectoryTotals();
         // Loop through contents
         File[] contents = directory.listFiles();
-        if (contents != null) {
+        if (contents == null) {
+            Logger.log("", offset + (directory.exists() ? "(not readable)" : "(missing)"));
+            totals.unlisted++;
+        } else {
             for (File content : contents) {
                 if (content == null) {
                     Logger.log("", offset + "(null)");
@@ -192,11 +234,16 @@
                 }
                 if (content.isDirectory()) {
                     Logger.log("", offset + "Directory: " + content.getAbsoluteFile());
-                    logDirectoryTree(offset + "   ", content);
+                    DirectoryTotals nested = logDirectoryTree(offset + "   ", content);
+                    Logger.log("", offset + "Directory total: " + nested.describe());
+                    totals.addDirectory(nested);
                 } else {
-                    Logger.log("", offset + content.getName() + "," + content.length());
+                    long length = content.length();
+                    Logger.log("", offset + content.getName() + "," + length);
+                    totals.addFile(length);
                 }
             }
         }
+        return totals;
     }
 }
